A MessageRequest takes its items only one string at a time, so callers holding a collection must loop themselves, and a null partway through leaves the request half filled. Let callers add a whole collection in one call that either adds everything or nothing.

Today the only way I see to put strings into the repeated field is addItem, which takes a single value and rejects null up front, because every element is later written and sized. That check covers one value and knows nothing about the rest of a batch. A caller with a collection has to write a loop, and the loop can fail halfway.

Take a request already holding "a" and a caller adding "b", null, "c". With a loop over addItem, "b" goes in, the null throws NullPointerException, and the request is left with "a" and "b", a count of 2. With addAllItems the same input throws the same exception but the request still holds just "a", a count of 1. For "b", "c" both routes end at "a", "b", "c" and a count of 3; the new one simply takes one chainable call.

I copy the argument into an ArrayList before doing anything else. The copy lets me check for null safely, since contains(null) on some collections throws by itself, and it keeps the iteration apart from the list being grown, so passing in the request's own items doubles them instead of failing mid-iteration. After the check I hand each element to addItem rather than appending to items_ directly, so there remains one place that decides how an element is stored. The price is a temporary list and a redundant null check per element, which I accept for a list of strings in a message. A Collection parameter fits the copy directly; an Iterable would need a hand-written loop for little gain.

An empty collection adds nothing and returns the request as it was. A null collection throws NullPointerException from the copy, before any element is touched. Tests should pin down the order of the added items, that a null in the middle leaves the count unchanged, that an empty collection is harmless, and that adding a request's own items to itself works.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,23 @@
         }
         public int getItemsCount() {
             return items_.size();
+        }
+
+        /**
+         * Appends every element of values in iteration order. If any element is null, nothing is
+         * added.
+         */
+        public MessageRequest addAllItems(Collection<String> values) {
+            // Working on a copy keeps this safe when values is this message's own item list.
+            List<String> added = new ArrayList<String>(values);
+            // Checked before the first add, so a null can't leave the message half filled.
+            if (added.contains(null)) {
+                throw new NullPointerException();
+            }
+            for (String value : added) {
+                addItem(value);
+            }
+            return this;
         }
 
         public MessageRequest addItem(String value) {
